When a step of the post-sign-in sync fails, almost nothing says so. Period, Lilac report, body status and temperature loads can report failure and the log still ends as a clean sync. A reminder failure logs only the exception's message, and a failed local save cannot be told from a failed fetch. A queued type that no step handles ends the sync without calling back. Make each failure name its step and reason, have the closing log line list the failed steps, and let the sync always carry on. The caller must still receive the same success callback.

The sync is a chain: syncDataFromQueue polls an item, starts the matching load, and the load's callback calls syncDataFromQueue again. Each of those callbacks receives a Boolean result and an Object, and in the period, Lilac report, body status and temperature branches neither is looked at. The chain moves on, which is right, but the information about what went wrong is dropped at the only point in this class where it is available.

The end of the chain makes that worse. When the queue is empty the code logs "sync data with server end!" and calls cb.doCallback(true,null), whatever the steps returned. Somebody reading a log after a sync with missing temperature data sees the same closing line as after a perfect run, and has to guess which of the steps to suspect.

Take a Lilac report load that calls back with false and the text "timeout". Today the callback ignores both values, the next item is polled, and the run closes with "sync data with server end!". With the new handling the log gets "sync step failed: lilac report, reason: timeout" at the moment it happens, and the run closes with "sync data with server end, failed steps: [lilac report]". The caller gets true and null in both cases.

The reminder branch is the only one that reports anything, and its message is thin. It appends throwable.getMessage() to a fixed prefix, so an exception built without a message, say a bare java.net.SocketTimeoutException, logs "reminder同步失败null". Handing the throwable itself to the message gives "sync step failed: reminder fetch, reason: java.net.SocketTimeoutException", which at least names the kind of failure. The old failure prefix disappears in favour of the common wording; the success line stays.

That branch also mixes two different problems. reminderStorage.save runs inside the success handler, so if it throws, what happens next is up to the reactive library: depending on the type getAllReminders returns, which still has to be checked, the exception probably either lands in the error handler and reads like a failed fetch, or goes to a global handler and the chain never continues. I catch it right around the save, record it as "reminder save", and then advance. The call that advances the queue sits after the try block, so an exception from later work is not labelled as a save failure.

The last gap is the if/else chain itself. If an item's type matches none of the branches, the method simply returns: nothing polls the queue again and the caller's callback never fires. The types enqueued today all have a branch, so this is a trap for whoever adds the next one rather than something a user meets now. Still, a sync that silently never finishes is the worst way to learn about a forgotten branch, so a final else records the type as failed and goes on to the next item. The comment above the poll says only the branches' callbacks continue the chain, and it has to be reworded to match.

For the recording I want two small private methods. One takes the step name with the callback's result and object, and does nothing when the result is true; the other notes a failure and logs it, and the reminder handlers and the final else call it directly. Treating anything other than true as failure means a null result is reported too instead of causing an unboxing error. A missing reason is written as "none given", so the log does not end in a bare null.

The names of failed steps go into a list on the instance, next to the inherited queue that drives the run. It has to be cleared where the queue is cleared, otherwise a second sync on the same object would list the failures of the first. I considered passing the list through syncDataFromQueue as a parameter, but that method overrides a protected one, so its signature is not mine to change. Keeping the list beside the queue gives it the same lifetime and the same assumption, that runs do not overlap.

I also considered reporting false to the caller when something failed. The existing comment states that true is reported whatever the steps returned, and the object is installed through BelvatixSignUp.setSyncData, so the sign-in flow probably waits on this callback. Turning one failed report load into a failed result could change what happens after sign-in, and that is a product decision. The outcome stays true with a null object, and the failures appear in the log only.

The body status and temperature callbacks also store their requested start time under bdata_load_min_time and tdata_load_min_time even when the load fails. It is tempting to skip that on failure, but those are saved settings that other code probably reads to decide what to load next, and the comments describe storing them regardless as intended. I leave the writes as they are and only record the result ahead of them.

Using plain step names instead of printing the type constant keeps the messages readable and lets the reminder branch distinguish fetch from save. Only the final else prints the type value, because there it is the one thing that identifies the item. Ordinary successful steps add no log lines, so a clean run reads exactly as before.

A test should drive the chain with loads that call back at once. With every result true, the closing line is the present one and the callback fires once with true and null. With one result false, the later steps still run, the callback is the same, and the closing line names that step alone. A save that throws must still lead to the callback, an item of an unhandled type must not stop the items behind it, and a clean second run on the same instance must not mention failures from the first.

@@ -22,10 +22,15 @@
 import com.bm.android.thermometer.temperature.controller.TemperatureManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FemometerSyncData extends BaseSyncData {
     private UserStorage userStorage;
     private ReminderServer reminderServer;
     private ReminderStorage reminderStorage;
+    // Names of the steps that failed in the current run, listed in the log when the run ends.
+    private final List<String> failedSteps = new ArrayList<>();
 
     public FemometerSyncData(UserStorage userStorage, ReminderServer reminderServer,ReminderStorage reminderStorage) {
         this.userStorage = userStorage;
@@ -43,6 +48,7 @@
         // Clearing first drops items left over from an earlier run, so each call walks exactly the
         // five types enqueued below.
         queue.clear();
+        failedSteps.clear();
 
         //同步大姨妈数据
         FamilyMemberItem periodItem = new FamilyMemberItem(BaseSyncData.SaveType.PERIOD);
@@ -71,13 +77,18 @@
 
     @Override
     protected void syncDataFromQueue(final Context context, final int doctorId, final Callback cb){
-        // Each queued type needs a branch below, since only the branches' callbacks poll the next
-        // item.
+        // Each queued type needs a branch below whose callback polls the next item. A type without
+        // one is recorded as failed and skipped by the last branch, so the chain still ends.
         FamilyMemberItem item = queue.poll();
         if (item == null) {
-            Logger.i("sync data with server end!");
+            if (failedSteps.isEmpty()) {
+                Logger.i("sync data with server end!");
+            } else {
+                Logger.e("sync data with server end, failed steps: " + failedSteps);
+            }
             // Reports true once the queue drains, whatever the individual steps returned, because
-            // each step's callback continues the chain regardless of its result.
+            // each step's callback continues the chain regardless of its result. Failed steps
+            // appear in the log only.
             cb.doCallback(true,null);
             return;
         }
@@ -86,6 +97,7 @@
             PeriodInfoManager.Companion.getInstance().getDetailFromServer(context, userStorage, new Callback() {
                 @Override
                 public void doCallback(Boolean result, Object object) {
+                    recordStepResult("period", result, object);
                     syncDataFromQueue(context, doctorId, cb);
                 }
             });
@@ -94,6 +106,7 @@
             LilacReportManager.INSTANCE.syncDataWithServer(context, doctorId, new Callback() {
                 @Override
                 public void doCallback(Boolean result, Object object) {
+                    recordStepResult("lilac report", result, object);
                     syncDataFromQueue(context, doctorId, cb);
                 }
             });
@@ -105,6 +118,7 @@
             BodyStatusManager.getInstance().syncDataWithServerAfterLogin(context,finalStartTime, new Callback() {
                 @Override
                 public void doCallback(Boolean result, Object object) {
+                    recordStepResult("body status", result, object);
                     SharePrefsNoCacheUtil.getInstance().setInt("bdata_load_min_time", finalStartTime);
                     syncDataFromQueue(context,doctorId,cb);
                 }
@@ -117,6 +131,7 @@
             TemperatureManager.getInstance().syncDataWithServerAfterLogin(context,  temperatureStartTime, new Callback() {
                 @Override
                 public void doCallback(Boolean result, Object object) {
+                    recordStepResult("temperature", result, object);
                     // 更新已同步的数据的时间
                     SharePrefsNoCacheUtil.getInstance().setInt("tdata_load_min_time", temperatureStartTime);
                     syncDataFromQueue(context,doctorId,cb);
@@ -125,16 +140,43 @@
         } else if (item.getType()==BaseSyncData.SaveType.REMINDER) {
             // Both the success handler and the error handler advance the queue, so a failed
             // reminder fetch is logged without stopping the sync; on success the fetched reminders
-            // are saved locally before moving on.
+            // are saved locally before moving on. A failed save is caught here, so that it is
+            // reported as such and not as a failed fetch, and the sync goes on.
             reminderServer.getAllReminders().subscribe(reminders -> {
-                reminderStorage.save(reminders);
-                Logger.i("reminder同步成功");
+                try {
+                    reminderStorage.save(reminders);
+                    Logger.i("reminder同步成功");
+                } catch (Exception e) {
+                    recordStepFailure("reminder save", e);
+                }
                 syncDataFromQueue(context, doctorId, cb);
             },throwable -> {
-                Logger.e("reminder同步失败" + throwable.getMessage());
+                recordStepFailure("reminder fetch", throwable);
                 syncDataFromQueue(context, doctorId, cb);
             });
 
+        } else {
+            // No load is started for this item, so no callback would poll the queue again.
+            recordStepFailure("type " + item.getType(), "no sync step handles this type");
+            syncDataFromQueue(context, doctorId, cb);
         }
     }
+
+    /**
+     * Records the step as failed unless its load reported true. Never stops the sync.
+     */
+    private void recordStepResult(String step, Boolean result, Object object) {
+        if (!Boolean.TRUE.equals(result)) {
+            recordStepFailure(step, object);
+        }
+    }
+
+    /**
+     * Logs a failed step with its reason and keeps its name for the closing log line.
+     */
+    private void recordStepFailure(String step, Object reason) {
+        failedSteps.add(step);
+        Logger.e("sync step failed: " + step
+                + ", reason: " + (reason == null ? "none given" : reason));
+    }
 }
